Pending photos are uploaded in whatever order the directory listing happens to return, and every entry in the folder is treated as a photo, subfolders included. If the server goes offline partway through, the run stops, so the oldest photos can keep waiting behind newer ones. Uploads should go oldest first, and anything that is not a regular file should be skipped instead of being attempted and logged as an error.

Right now obtenerProximasFotosParaSubir calls listFiles() with no filter and returns the array as it comes. Its own comment admits there is no filtering or sorting. That matters because the loop in doInBackground breaks on the first ServerOfflineException, and the files it never reached stay on disk until the next run. With the listing order left unspecified, nothing ensures that the photos taken first get sent first. An unlucky order can keep pushing an old capture behind newer ones from one run to the next. A subdirectory in the pending folder is also treated as a photo. The FileInputStream opened on it fails, and crearHttpURLConnectionParaEnvioDeImagen then logs "Error serializando imagen". Because it returns null, subirImagen logs the "HttpUrlConnection == null" error too. Both are noise for an entry that was never a photo.

I want to fix this where the list is built, not in the upload loop. The loop counts on a null result meaning there is nothing to do, and it logs "No hay fotos para subir" in that case. If the filtering happens in the listing, a folder that holds only subfolders reaches that same early return naturally. Filtering inside the loop would instead log a batch size that counts entries it never sends. I pass a FileFilter that keeps only isFile() entries. Then Arrays.sort orders them by lastModified, ascending, with getName as the tie-breaker so equal timestamps still give a stable, predictable order. I write both as anonymous classes rather than lambdas and do the long comparison by hand. That fits the file's existing style and works on older Android API levels without depending on Long.compare. Each comparison reads the two timestamps once into locals.

Edge cases are simple. A missing directory, a failed listing and an empty directory still return null, just as before. A directory that holds only subdirectories now also returns null, so I extend the comment at the call site to say so. I rewrite the method's comment to describe the filter and the ordering. The upload protocol, the URL built from the file name, the 200 check and the deletion rule all stay the same. Only the order and the set of entries tried change. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Here is an example. The folder holds b.jpg modified at time 2000, a.jpg at time 1000, and a subfolder tmp. Today the batch has three entries in listing order. tmp produces two error logs, and b.jpg may be posted before a.jpg. With the change the batch is a.jpg then b.jpg, and the log reads "Subiendo batch de 2 fotos." If the folder held only tmp, today that would be a batch of one with errors and zero uploads. With the change it logs "No hay fotos para subir" and stops the service.

A test should create files with explicit setLastModified values plus a subdirectory. It should then check the order of POSTs, or the order of the array returned, and confirm that the subdirectory is never attempted. A second case should give two files with equal timestamps and expect them in name order.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -127,7 +130,8 @@
                 }
 
                 int cantidadFotosSubidas = 0;
-                // Null covers a missing directory, a failed listing and an empty directory.
+                // Null covers a missing directory, a failed listing and a directory with no
+                // regular files, whether empty or holding only subdirectories.
                 File[] fotos = obtenerProximasFotosParaSubir();
                 if (fotos == null) {
                     logger.logInformation("No hay fotos para subir");
@@ -188,13 +192,31 @@
         }
 
         /**
-         * listFiles returns every entry, subdirectories included, with no filtering or sorting.
+         * Only regular files are returned, subdirectories and other entries are skipped. They are
+         * ordered from the oldest to the newest by last modification time, with the name breaking
+         * ties, so older photos go first when a batch is cut short.
          */
         private File[] obtenerProximasFotosParaSubir() {
             File[] fotos;
             File directorioPendientesDeSubir = new File(StorageUtil.recuperarPathAImagenesPendientesDeSubir());
             if (directorioPendientesDeSubir.exists() &&
-                    ((fotos = directorioPendientesDeSubir.listFiles()) != null) && fotos.length != 0) {
+                    ((fotos = directorioPendientesDeSubir.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File entrada) {
+                            return entrada.isFile();
+                        }
+                    })) != null) && fotos.length != 0) {
+                Arrays.sort(fotos, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long modificadoA = a.lastModified();
+                        long modificadoB = b.lastModified();
+                        if (modificadoA != modificadoB) {
+                            return modificadoA < modificadoB ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 return fotos;
             }
             return null;
